`dispatchMessage` identifies every message type twice: once by a hard-coded integer hash and once by its string name. The integers mean nothing to a reader, and a new or renamed type needs a hash worked out by hand. If that number is wrong, the message is dropped with no sign of why. Please make the string name the only thing that selects a branch, and have the captcha image read in one place instead of two. Which listener method runs, its arguments and its defaults must stay exactly as they are for every message.

`dispatchMessage` reads the `method` string into `type` and then runs `when (type.hashCode())`. Each branch is labelled with an integer such as -1073793910, and inside it an `if` compares `type` with the real name, here `"aadhaar_canceled"`. The integer picks the branch and the equality check confirms it. There are ten message types, so there are ten integers and ten string comparisons, and each pair has to agree for its message to be delivered.

The cause of the trouble is that the pair is redundant but nothing checks it. The integer carries no information beyond the string next to it, because it is simply what `hashCode()` returns for that string. If somebody renames a type and forgets the number, or mistypes one digit, the code still compiles. The `when` then finds no matching label, nothing is called, and no exception is raised, so the fault looks the same as a message that was never sent.

Kotlin lets a `when` take a `String` subject and compares it with each label by equality. That is exactly the check that the inner `if` performs today, so I can use `when (type)` with the names as labels and drop both the integers and the nested conditions. Each branch then states its message name once, in the place where a reader looks for it, and a new type needs only its name and its call.

I considered keeping the integers and giving them named constants. That would make the labels readable, but the number and the string would still have to agree, which is the actual weakness. A map from names to lambdas would also remove the hashes. However, the branches do not share a shape: some take no argument, `pass_err` reads three values, and the image branches need the raw payload. A plain `when` handles that variety without an extra layer.

The two image branches need separate attention. Both `img_post` and `update_img` build a Gson instance, parse the whole payload into `GetCaptchaRequest`, and pass `imageBase64` or an empty string to the listener. Only the listener method differs. I move that reading into one private function, `readImageBase64`, which both branches call. The remark that the full parse exists only to obtain this field moves with it, since it applies to both message types and not just to the first.

It is tempting to go further and read the image with `json.optString("imageBase64", "")`, because the payload is already parsed into a `JSONObject`. I decide against it. The two libraries do not treat every value alike: an explicit JSON null becomes a Kotlin null through Gson and then an empty string, whereas Android's `optString` can return the text "null" for it. `GetCaptchaRequest` may also map the field name in its own way, which would still have to be checked. Keeping Gson avoids both questions.

Take `{"method":"pass_err","field":"x"}` as an example. Under the present lines, the hash of `pass_err` is 1216261175, that branch is chosen, and the equality check passes. `field` is "x", `remainingCount` falls back to 2 and `errMsg` to an empty string, so the listener gets `onPassError(2, "x", "")`. Under the new lines, the label `"pass_err"` matches directly, the same three reads run in the same order, and the call is again `onPassError(2, "x", "")`.

Now take `{"method":"img_post"}`, which has no image. At present the hash -694871140 selects the branch, Gson produces an object whose `imageBase64` is null, and the listener receives `onImagePosted("")`. With the new lines, the label `"img_post"` matches, `readImageBase64` parses the same payload in the same way and returns an empty string, and the listener again receives `onImagePosted("")`. The `update_img` message behaves alike, except that it ends in `onImageUpdated("")`.

Hash collisions are the one case where the two forms take a different path. Today, a different string with the same hash as a known name enters that name's branch and then fails the `if`, so nothing happens. In the new form, such a string equals none of the labels, and because the `when` is a statement without an `else`, nothing happens either. The comment that explains the hash lookup therefore no longer describes anything and goes away, while the one saying that an unmatched value is ignored remains true.

Failures have to end where they end today. `pass_err` and `switch_view` read `field` with `getString`, which throws when the key is missing, and the throw lands in the surrounding `catch (e: Exception)`. I keep `getString` for both and do not switch to a default. In `pass_err` I also keep reading `field` before the optional values. `readImageBase64` is called from inside the same `try`, so a payload that Gson rejects still reaches that `catch`, just as it does now.

For the simple error messages, I pass `json.optString("errMsg", "")` straight to the listener call. The local variable in those branches adds nothing once the nesting is gone. In `pass_err` I keep the three local variables, because `onPassError` takes them in the order count, field, message, which differs from the order in which they are read. The names make it clear which value goes where, and its comment about the required field and the defaults stays accurate.

Nothing outside the dispatch code should need to move. `NortarelActivity` constructs a `WebMessageBridge` and calls `dispatchMessage` with a string, and `CallbackRunnable` goes through the `listener` property to call `onMessage`. The signature of `dispatchMessage` does not change, neither do the `Listener` methods, and the new function is private. The `method` names themselves are a contract with whoever sends the messages, so I copy all ten of them exactly as they stand in the current equality checks.

A test should send one message for each of the ten names and assert which single listener method runs and with which arguments. It should also pin the defaults: an empty string for a missing `errMsg` or `imageBase64`, and 2 for a missing `remainingCount`. Two negative cases complete it: an unknown `method` must call nothing, and `switch_view` or `pass_err` without `field` must call nothing and throw nothing to the caller. These assertions should hold equally for the present code and the new code, which makes them a good guard for this rewrite.

@@ -38,6 +38,14 @@
         fun onSwitchView(field: String)
     }
 
+    // The whole payload is parsed into GetCaptchaRequest only to read imageBase64. If that field is
+    // absent, the result is an empty string rather than null.
+    private fun readImageBase64(payload: String): String {
+        val gson = GsonBuilder().create()
+        val parsed = gson.fromJson(payload, GetCaptchaRequest::class.java) as? GetCaptchaRequest
+        return parsed?.imageBase64 ?: ""
+    }
+
     // Routes a JSON message to the listener by its "method" field; malformed messages are ignored
     fun dispatchMessage(payload: String) {
         try {
@@ -45,75 +53,42 @@
             // getString throws when "method" is missing, so such a message ends in the catch below
             // and no listener method runs. A method value that matches no branch is ignored.
             val type = json.getString("method") ?: return
-            // The branch is picked by the string's hash and then confirmed by an equality check,
-            // so a different string that happens to share a hash does nothing.
-            when (type.hashCode()) {
-                -1073793910 -> {
-                    if (type == "aadhaar_canceled") {
-                        listener.onAadhaarCanceled()
-                    }
+            when (type) {
+                "aadhaar_canceled" -> {
+                    listener.onAadhaarCanceled()
                 }
-                -1066083318 -> {
-                    if (type == "aadhaar_suspended") {
-                        listener.onAadhaarSuspended()
-                    }
+                "aadhaar_suspended" -> {
+                    listener.onAadhaarSuspended()
                 }
-                -859955006 -> {
-                    if (type == "mobile_not_linked") {
-                        listener.onMobileNotLinked()
-                    }
+                "mobile_not_linked" -> {
+                    listener.onMobileNotLinked()
                 }
-                -839855746 -> {
-                    if (type == "submit_aadhaar_other_err") {
-                        val err = json.optString("errMsg", "")
-                        listener.onAadhaarOtherError(err)
-                    }
+                "submit_aadhaar_other_err" -> {
+                    listener.onAadhaarOtherError(json.optString("errMsg", ""))
                 }
-                -694871140 -> {
-                    if (type == "img_post") {
-                        val gson = GsonBuilder().create()
-                        // The whole payload is parsed into GetCaptchaRequest only to read
-                        // imageBase64. If that field is absent, the listener gets an empty string
-                        // rather than null.
-                        val parsed = gson.fromJson(payload, GetCaptchaRequest::class.java) as? GetCaptchaRequest
-                        listener.onImagePosted(parsed?.imageBase64 ?: "")
-                    }
+                "img_post" -> {
+                    listener.onImagePosted(readImageBase64(payload))
                 }
-                -295603379 -> {
-                    if (type == "update_img") {
-                        val gson = GsonBuilder().create()
-                        val parsed = gson.fromJson(payload, GetCaptchaRequest::class.java) as? GetCaptchaRequest
-                        listener.onImageUpdated(parsed?.imageBase64 ?: "")
-                    }
+                "update_img" -> {
+                    listener.onImageUpdated(readImageBase64(payload))
                 }
-                697835821 -> {
-                    if (type == "submit_aadhaar_err") {
-                        val err = json.optString("errMsg", "")
-                        listener.onSubmitAadhaarError(err)
-                    }
+                "submit_aadhaar_err" -> {
+                    listener.onSubmitAadhaarError(json.optString("errMsg", ""))
                 }
-                1216261175 -> {
-                    if (type == "pass_err") {
-                        // field is required, and a missing one aborts the message through the
-                        // catch. remainingCount defaults to 2 and errMsg to an empty string, so
-                        // {"method":"pass_err","field":"x"} calls onPassError(2, "x", "").
-                        val field = json.getString("field")
-                        val retries = json.optInt("remainingCount", 2)
-                        val err = json.optString("errMsg", "")
-                        listener.onPassError(retries, field, err)
-                    }
+                "pass_err" -> {
+                    // field is required, and a missing one aborts the message through the
+                    // catch. remainingCount defaults to 2 and errMsg to an empty string, so
+                    // {"method":"pass_err","field":"x"} calls onPassError(2, "x", "").
+                    val field = json.getString("field")
+                    val retries = json.optInt("remainingCount", 2)
+                    val err = json.optString("errMsg", "")
+                    listener.onPassError(retries, field, err)
                 }
-                2041784618 -> {
-                    if (type == "submit_otp_err") {
-                        val err = json.optString("errMsg", "")
-                        listener.onOtpError(err)
-                    }
+                "submit_otp_err" -> {
+                    listener.onOtpError(json.optString("errMsg", ""))
                 }
-                2129435856 -> {
-                    if (type == "switch_view") {
-                        val field = json.getString("field")
-                        listener.onSwitchView(field)
-                    }
+                "switch_view" -> {
+                    listener.onSwitchView(json.getString("field"))
                 }
             }
         } catch (e: Exception) {
